The start dialog's countdown on the fourth step misbehaves. The seek bar never shows as full on its first pass: it drops from one short of full straight back to empty. Once the third text appears, the ticking never stops while the dialog stays open. The bar can also be dragged by hand, even though it only reports progress.

Rotating the screen while the dialog is open tears it down and loses the countdown. The dialog should survive recreation at the stage it had reached. Each pass should visibly fill the bar. The countdown should end once the last text is revealed.

Pressing the start button builds an AlertDialog around the start_dialog layout and posts a Runnable on the activity's Handler every second. That Runnable keeps its own private `time` and `progress` counters. Each tick it calls `setProgress(progress)` before incrementing, so the bar always shows the value from the previous tick.

The reset check `progress == 15` runs after the increment. On the fifteenth tick, at 15000 ms, the bar is set to 14, then `progress` becomes 15 and is reset to 0, and the second text is revealed. The next tick draws 0. So if the bar's maximum is 15, it never visibly fills on the first pass.

On the second pass `progress` reaches 15 again at `time` 30000. That is not below 20000, so no reset happens. It is below 35000, so the third text appears. After that nothing stops the Runnable. It keeps reposting itself and pushes 15, 16, 17 and so on into the seek bar every second until the dialog is dismissed. The comment above it even speaks of "the next fill", but nothing after that fill is defined.

The seek bar's listener is three empty methods, so a user can drag the thumb anywhere. The next tick then overwrites it. A countdown indicator should not pretend to be an input.

The bigger gap is recreation. The dialog lives only in a local variable inside `onClick`, and the counters live only inside the anonymous Runnable. On rotation, `onDestroy` removes the handler callbacks but leaves the dialog attached to a dying window, which Android reports as a leaked window. The new activity instance starts with no dialog and no memory of how far the countdown had got. Because the countdown is the whole point of this step, losing it on a rotation is a real flaw.

I want the countdown state to be fields of the activity rather than of the Runnable. That means a `dialogStage` (0 before the first fill, 1 after it, 2 after the second), a `dialogProgress`, and a reference to the showing dialog. Named constants replace the magic values: `PROGRESS_STEPS` of 15, `FINAL_STAGE` of 2 and `TICK_MS` of 1000. The Runnable is then rewritten around the stage. If the bar is already full, it restarts from 0. Next it increments and draws, so the drawn value is the current one. When the bar reaches `PROGRESS_STEPS`, the stage advances and the matching text is revealed. The Runnable reposts itself only while the stage is below `FINAL_STAGE`, and it returns at once if it finds the countdown already finished.

With this ordering the visible timings stay as they are. The ticks at 1 s through 15 s draw 1 through 15, and the second text appears at 15 s. The tick at 16 s draws 1. The tick at 30 s draws 15, reveals the third text and posts nothing further. Under the present code those same instants draw 14, then 0, then 14, and then the ticking runs on. I also call `setMax(PROGRESS_STEPS)` on the bar when the dialog is built, so a full bar really means full rather than depending on whatever maximum the layout declares.

For recreation I save three values in `onSaveInstanceState`: whether the dialog is showing, the stage and the progress. `onCreate` reads them back after `initView` and, if the dialog was showing, reopens it. The dialog construction already lives in the `R.id.btnStart` branch of `onClick`. I could move all of it into a separate method, but that would re-indent the entire block for no behavioural gain. Instead, restoration calls `onClick(btnStart)`. `btnStart` is assigned in `initView`, so it exists by then, and its id routes into that branch. A short comment marks why.

For that to work, the click path must not reset the state itself, or a restored stage would be wiped. The reset moves into the dismiss listener. Cancelling through the retry button, pressing back or tapping outside the dialog all zero the stage and progress. So a later press of start always begins from the first stage, just as it does today with a fresh Runnable.

When building the dialog, I apply the restored state before the first tick. The bar is set to `dialogProgress`. The second text is shown if the stage is at least 1, and the third if it is at least 2. A dialog restored after completion shows a full bar with both texts, and the Runnable's early return stops it from restarting the bar.

`onDestroy` now also dismisses the dialog and clears the reference, which fixes the leaked window. That dismissal fires the dismiss listener, but Android delivers that listener through a posted message and the values have already been written to the bundle, since saving happens before destruction. At worst the listener resets fields on the instance that is going away. The listener only clears `startDialog` when it still points at the dialog being dismissed, so a stale callback cannot null out a newer reference.

The seek bar listener's `onProgressChanged` now snaps the bar back to `dialogProgress` when the change comes from the user. The `setProgress` call it makes reports `fromUser` as false, so there is no loop. I keep the bar enabled, because disabling it would grey it out and change how the dialog looks.

The retry button's behaviour, its text from preferences and the fallback URL handling are untouched. `initView` and its logging stay as they are. I add a `break` after `show()` so the case no longer falls off the end of the switch. No new imports are needed, since `Bundle` is already imported.

The activity is already built with Robolectric in a test, so the natural checks go there. Start the activity, click the start button, and advance the main looper fifteen seconds. The bar should then read 15 and the second text should be visible. After thirty seconds the third text should be visible. Advancing further should leave no pending callbacks and the bar should stay at 15. A recreate at ten seconds should yield a showing dialog with the bar at 10. Dragging the bar programmatically with `fromUser` true should snap it back.

@@ -24,6 +24,17 @@
 
     String RETRY_BUTTON_TEXT, RETRY_BUTTON_URL;
     final Handler handler = new Handler();
+
+    static final int PROGRESS_STEPS = 15;
+    static final int FINAL_STAGE = 2;
+    static final long TICK_MS = 1000;
+    static final String KEY_DIALOG_SHOWING = "startDialogShowing";
+    static final String KEY_DIALOG_STAGE = "startDialogStage";
+    static final String KEY_DIALOG_PROGRESS = "startDialogProgress";
+
+    AlertDialog startDialog;
+    int dialogStage = 0;
+    int dialogProgress = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +42,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            dialogStage = savedInstanceState.getInt(KEY_DIALOG_STAGE, 0);
+            dialogProgress = savedInstanceState.getInt(KEY_DIALOG_PROGRESS, 0);
+            // Reopen the start dialog at the stage it had reached before the activity was recreated.
+            onClick(btnStart);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = startDialog != null && startDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        outState.putInt(KEY_DIALOG_STAGE, dialogStage);
+        outState.putInt(KEY_DIALOG_PROGRESS, dialogProgress);
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -69,6 +100,12 @@
                 final TextView txtStartDialog3=dialogView.findViewById(R.id.txtStartDialog3);
 
                 final SeekBar seekBarStartDialog=dialogView.findViewById(R.id.seekBarStartDialog);
+                seekBarStartDialog.setMax(PROGRESS_STEPS);
+                seekBarStartDialog.setProgress(dialogProgress);
+                if (dialogStage >= 1)
+                    txtStartDialog2.setVisibility(View.VISIBLE);
+                if (dialogStage >= 2)
+                    txtStartDialog3.setVisibility(View.VISIBLE);
 
                 btnRetry.setText(RETRY_BUTTON_TEXT);
 
@@ -88,7 +125,9 @@
                 seekBarStartDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                        // The bar only reports the countdown; snap back if the user drags it.
+                        if (fromUser && progress != dialogProgress)
+                            seekBar.setProgress(dialogProgress);
                     }
 
                     @Override
@@ -106,32 +145,40 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         handler.removeCallbacksAndMessages(null);
+                        // A fresh press of the start button begins the countdown from the first stage.
+                        dialogStage = 0;
+                        dialogProgress = 0;
+                        if (startDialog == dialog)
+                            startDialog = null;
                     }
                 });
-                // Advances the seek bar every second while the dialog shows; the first fill
-                // restarts it and reveals the second text, the next fill reveals the third text.
+                // Advances the seek bar once per tick while the dialog shows. Each time the bar
+                // fills, the next stage begins: the first fill reveals the second text and the bar
+                // restarts, the second fill reveals the third text and the countdown stops.
                 handler.postDelayed(new Runnable() {
-                    private int time = 0;
-                    private int progress = 0;
                     @Override
                     public void run() {
-                        seekBarStartDialog.setProgress (progress);
-                        time += 1000;
-                        progress++;
-                        handler.postDelayed (this, 1000);
-                        if (progress ==15 && time < 20000) {
-                            progress = 0;
-                            txtStartDialog2.setVisibility (View.VISIBLE);
+                        if (dialogStage >= FINAL_STAGE)
+                            return;
+                        if (dialogProgress >= PROGRESS_STEPS)
+                            dialogProgress = 0;
+                        dialogProgress++;
+                        seekBarStartDialog.setProgress (dialogProgress);
+                        if (dialogProgress == PROGRESS_STEPS) {
+                            dialogStage++;
+                            if (dialogStage >= 1)
+                                txtStartDialog2.setVisibility (View.VISIBLE);
+                            if (dialogStage >= 2)
+                                txtStartDialog3.setVisibility (View.VISIBLE);
                         }
-                        if (progress ==15 && time < 35000)
-                            txtStartDialog3.setVisibility (View.VISIBLE);
+                        if (dialogStage < FINAL_STAGE)
+                            handler.postDelayed (this, TICK_MS);
+                    }
+                }, TICK_MS);
 
-
-                    }
-                }, 1000);
-
+                startDialog = alertDialog;
                 alertDialog.show();
-
+                break;
         }
     }
 }
